When the report form already holds the maximum number of pictures, tapping a picture's delete mark puts the photo grid out of step with its adapter. The adapter tells the list that one cell went away, but the grid actually keeps the same number of cells, because the "add" cell returns at the end. This can end in an inconsistency error from the list, or in a grid that has no add cell until something forces a full redraw. Deleting from a full grid should remove that picture and show the add cell again.

The grid's cell count comes from getItemCount. It returns list.size() + 1 while the list is below selectMax and list.size() once the list is full. So the add cell exists only while there is room for another picture. Whenever a deletion moves the list from "full" to "not full", the number of cells does not fall by one as a single removal would suggest. One picture cell goes away and the add cell appears, so the total stays the same.

The delete handler on each picture cell does not allow for that. It reads the holder's current position, removes that entry from list, then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). That is correct while the add cell is already showing. In the full case it tells RecyclerView the count dropped by one while getItemCount still reports the old number. The report screen caps the grid with setSelectMax(3), so the full case is easy to reach: pick three photos, then delete one.

Here are concrete values under the present lines for selectMax 3 with three pictures. The count is 3 and there is no add cell. Deleting index 1 leaves two pictures and getItemCount now returns 3. RecyclerView was only told about a removal, so it expects 2. The following notifyItemRangeChanged(1, 2) covers positions 1 and 2, and position 2 does not exist in RecyclerView's view of things. RecyclerView can reject a mismatch like this with an inconsistency exception during layout. Even when it does not, the add cell at position 2 was never announced, so it can stay missing until the caller redraws the whole grid.

Under the new lines the same tap works differently. The handler records whether the add cell was present before the removal; with three of three it was not. It removes the entry and reports the removal at index 1. It sees that the add cell is now present and reports an insertion at list.size(), which is 2. Finally it rebinds the one picture that moved up, at position 1. RecyclerView ends with 3 − 1 + 1 = 3 cells, which matches getItemCount, and the add cell is drawn at the end with its own click listener bound.

For a list that was not full, nothing changes in what RecyclerView is told about the removal. Take two pictures out of three and delete index 0. Before, the count is 3; after, it is 2. The add cell was there before and is still there, so no insertion is reported. The rebinding covers list.size() - index = 1 cell, namely the picture that moved from position 1 to 0.

The second part of the problem is the count given to notifyItemRangeChanged. Its second argument is a number of items, not an end position. The present code passes list.size(), which reaches past the last picture for any index above zero and, in the full case, past the end of the adapter. Only pictures after the removed one change position, so the count should be list.size() - index. The add cell needs no rebinding: its type comes from its position relative to list.size() and it simply shifts. When the last picture is deleted that count is zero, and I skip the call instead of issuing an empty range.

One alternative the code hints at is calling notifyDataSetChanged after every deletion. That would hide the mismatch, but it drops the removal animation and rebinds every cell. The delete handler clearly aims at fine-grained updates, since it already uses notifyItemRemoved. Another alternative is to always report an insertion after a removal. That is wrong for a list that was not full, because the add cell is already there.

The "is there room" test is currently written inline in getItemCount. The deletion logic needs the same test before and after the removal, so I am pulling it into a small private hasAddCell method that both places call. The add cell can then never appear in one place under one rule and be reported under another. getItemViewType keeps its own check, position == list.size(). That check still agrees: when hasAddCell is true, the cell count is list.size() + 1 and the last position is list.size(). I only extend its comment to say that a deletion from a full list brings the add cell back.

The removal and its notifications move into a private removePicture method placed after onBindViewHolder. This keeps the lambda in onBindViewHolder short. The guard stays in the lambda as it is: the index comes from getAdapterPosition at tap time, is not NO_POSITION, and lies below list.size(). A tap on a cell that is already being animated away is still ignored.

One edge case is a list longer than selectMax, which setList allows because it accepts any list as given. With eleven entries and a cap of nine, there was no add cell before the deletion, and there is still none with ten entries. The "before without, after with" check correctly reports no insertion, and the count falls by one as announced. The case where the list goes from exactly selectMax to one below is the only one that triggers the insertion. Another edge case is deleting the only picture when selectMax is 1. The add cell was absent, it appears at position 0 after the removal, and the rebind count is zero.

Nothing a caller uses changes. getData still returns the same list object, now one entry shorter after a deletion, as before. ReportActivity reads it for validation, for the view model and for the picker's preselection. setList, setSelectMax and both listener interfaces keep their signatures and behaviour. The class header and the selectMax comment describe when the add cell disappears; I am extending both to say it comes back after a deletion from a full list, so they stay true.

A test should bind the adapter to a RecyclerView with selectMax 3 and three pictures, then trigger the delete mark of the middle picture. It should check that the layout completes without an inconsistency error, that getItemCount and the child count are both 3, and that the last child is the add cell with the delete mark hidden. A second case with two of three pictures should confirm that deleting one leaves two cells and that no insertion is reported. A third case should confirm that deleting the last of several pictures leaves the remaining pictures in order.

@@ -3,7 +3,9 @@
  * cell past the last picture while the count is below selectMax. getItemViewType marks the
  * position equal to the list size as that add cell. onBindViewHolder wires the add cell to the
  * add-picture listener, and each picture cell to a delete mark that removes it from the list in
- * place and to the item click listener. setList and getData share one list object.
+ * place and to the item click listener. A deletion from a full list also brings the add cell back
+ * at the end, so the grid's cell count always matches what the grid has been told. setList and
+ * getData share one list object.
  */
 package com.brirevo.nbcst.ui.moped.report.adapter;
 
@@ -36,7 +38,8 @@
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Default cap of 9 pictures; once the list reaches it, the add cell disappears.
+     * Default cap of 9 pictures; once the list reaches it, the add cell disappears, and deleting a
+     * picture from a full list brings it back.
      */
     private int selectMax = 9;
     /**
@@ -88,12 +91,21 @@
     public int getItemCount() {
         // For example, with selectMax 9, three pictures give four cells, the last being the add
         // cell; nine pictures give nine cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid shows the add cell after the pictures, that is, whether there is room for
+     * another picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a full list no position equals list.size(), so no cell gets the add type.
+        // With a full list no position equals list.size(), so no cell gets the add type; after a
+        // deletion from a full list the add cell is back at position list.size().
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -117,10 +129,7 @@
             // deletions in this grid may have made stale.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from the removed index on, so each picks up its new position.
-                notifyItemRangeChanged(index, list.size());
+                removePicture(index);
             }
         });
         LocalMedia media = list.get(position);
@@ -148,6 +157,27 @@
         });
     }
 
+    /**
+     * Removes the picture at index and reports exactly how the cells changed. While the add cell
+     * is shown, the cell count drops by one. When the list was full, the picture's cell goes and
+     * the add cell comes back at the end, so the cell count stays the same.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The add cell takes the position right after the last remaining picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the pictures that moved up, from the removed index to the last picture, so each
+        // picks up its new position; the add cell needs no rebinding.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
